An interrupted call to createBackgroundHandler does more harm than returning null. The thread it started still creates its Handler afterwards and leaves it in shared state. The next caller then receives that stray thread's Handler instead of one for its own thread, and its own thread's Handler is passed on to the caller after that. The abandoned thread also keeps looping forever.

Each call should only ever return the Handler of the thread it started. An interrupted call should leave no thread running, and the caller's interrupt status should not be lost.

Today every call shares one static handoff slot, tmpBgHandler, along with the static lock, its Condition cv, and outerLock, which lets one caller at a time use the slot. The caller takes both locks, starts a thread and waits on cv until the slot is non-null. It copies the Handler out and sets the slot back to null. The started thread can only take lock once the caller releases it inside await, so in the normal path the signal cannot be missed.

The trouble is the interrupted path. When cv.await throws, the catch returns null straight away. The finally blocks release both locks, but tmpBgHandler is not cleared and the thread is not stopped. The thread still acquires lock, prepares its Looper, stores its Handler in the static slot and loops forever. The slot is now non-null with no owner.

Take two calls in a row, with the first one interrupted before its thread runs. The first returns null, and thread T1 later stores H1 in the slot. The second call starts T2, finds tmpBgHandler already equal to H1, skips the wait and returns H1, a Handler for T1 and not T2. It clears the slot, T2 then stores H2 there, and a third caller would get H2. After one interrupt, every later caller gets the previous thread's Handler. The latest thread is also left looping with only the static slot pointing at it.

The root cause is that the handoff state is global and outlives the call it belongs to. Clearing the slot in the catch would not fix this, because the orphan thread writes to it later. Keeping the global slot and adding a generation counter would work but makes the locking even harder to follow. I'd rather give each call its own handoff object: a small private static class, Handoff, holding its own ReentrantLock, Condition, Handler field and an abandoned flag. The anonymous thread captures that one instance. A late write from an abandoned thread then lands in an object nobody else reads. outerLock, lock, cv, tmpBgHandler and the static initialiser become pointless and go away. They are private, so no other code depends on them. Concurrent callers no longer queue behind each other, which is fine because they no longer share anything.

With a per-call lock I no longer need to hold it while starting the thread. The wait loop tests handoff.handler under the lock before each await. If the thread publishes first, the loop never waits, and if it publishes later, the signal wakes the caller. The old comment about the lock only becoming free inside cv.await described that ordering trick, so it goes along with the code it explained.

For the interrupted case, await has already taken the lock back by the time the catch runs, so it sees a consistent state. There are two cases. If the thread has not yet taken the lock, setting abandoned makes it return before Looper.prepare, and it ends. If the thread already published, handoff.handler is non-null and its Looper is prepared but maybe not yet looping. I call getLooper().quit(), which marks the queue as quitting, so the next() inside Looper.loop returns null at once and the thread ends either way. I considered returning the late Handler in that race, but the method documents null on interruption and callers probably rely on that. I also restore the interrupt flag with Thread.currentThread().interrupt(), because await cleared it and swallowing it hides the interrupt from the caller. This is the one difference a caller will notice beyond the fixed Handler identity, so the method's javadoc has to say so. It also has to drop the claim that the thread keeps running.

The comments need mending too. The class comment describes the static slot and outerLock serialisation, which will no longer exist. It should describe the per-call handoff instead. The comment before Looper.loop still holds, but I extend it to say that loop returns at once if the caller already quit the Looper.

Edge cases: a fresh Thread never has a Looper, so Looper.prepare cannot throw for an existing one. The quit call is allowed because this is not the main Looper. If handler is null in the catch, nothing needs quitting, and the thread returns on the flag without creating one.

A test should cover the sequence above. Interrupt the first caller before it waits, for example by interrupting the calling thread before the call so await throws at once, then call again. The second call must return a Handler whose getLooper().getThread() is the thread it started, not the first one. The first thread must terminate. The interrupted caller must see Thread.interrupted() return true afterwards. An uninterrupted call should still return a non-null Handler whose Looper processes a posted Runnable. Two concurrent callers must receive Handlers on two different threads.

@@ -1,9 +1,8 @@
 /*
  * Supplies Android Handlers: either one bound to the main Looper or one on a newly started
  * background thread running its own Looper. createBackgroundHandler hands the new Handler from the
- * started thread to the caller through the static tmpBgHandler field, guarded by lock and
- * signalled through cv. outerLock serialises callers so only one handoff uses that field at a
- * time.
+ * started thread to the caller through a Handoff object created for that call alone, so callers
+ * share no state and a caller that gives up cannot pass a stray Handler on to the next one.
  */
 package co.normelia.rtp_intercom_android;
 
@@ -14,66 +13,65 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadUtil {
-    private static final ReentrantLock outerLock;
-    private static final Condition cv;
-    private static final ReentrantLock lock;
-    private static Handler tmpBgHandler;
-
-    static {
-        synchronized (ThreadUtil.class) {
-            outerLock = new ReentrantLock();
-            lock = new ReentrantLock();
-            cv = lock.newCondition();
-        }
+    /**
+     * Carries the Handler from one started thread back to the caller that started it. The
+     * abandoned flag tells the thread that the caller stopped waiting.
+     */
+    private static final class Handoff {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition cv = lock.newCondition();
+        private Handler handler;
+        private boolean abandoned;
     }
 
     /**
      * Blocks until the new thread has created its Handler. If the wait is interrupted it returns
-     * null while the started thread keeps running its Looper.
+     * null, stops the started thread and leaves the caller's interrupt status set.
      */
     public static Handler createBackgroundHandler() {
-        Handler backgroundHandler;
-        outerLock.lock();
+        final Handoff handoff = new Handoff();
+        new Thread() {
+            @Override
+            public void run() {
+                handoff.lock.lock();
+                try {
+                    // The caller has given up; end without ever preparing a Looper.
+                    if (handoff.abandoned) {
+                        return;
+                    }
+                    Looper.prepare();
+                    handoff.handler = new Handler(Looper.myLooper());
+                    handoff.cv.signalAll();
+                } finally {
+                    handoff.lock.unlock();
+                }
+                // The loop runs after unlocking so the waiting caller can reacquire the lock and
+                // return; it runs until the Looper is quit, and returns at once if the caller
+                // already quit it.
+                Looper.loop();
+            }
+        }.start();
+        handoff.lock.lock();
         try {
-            lock.lock();
-            try {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // This lock can only be taken once the caller releases it inside
-                            // cv.await, so the signal cannot be sent before the caller is waiting
-                            // or checking the field.
-                            ThreadUtil.lock.lock();
-                            Looper.prepare();
-                            ThreadUtil.tmpBgHandler = new Handler(Looper.myLooper());
-                            ThreadUtil.cv.signalAll();
-                        } finally {
-                            ThreadUtil.lock.unlock();
-                        }
-                        // The loop runs after unlocking so the waiting caller can reacquire the
-                        // lock and return; it runs until the Looper is quit.
-                        Looper.loop();
+            // The field is checked under the lock, so a signal sent before the caller waits is not
+            // lost: the loop simply never waits.
+            while (handoff.handler == null) {
+                try {
+                    handoff.cv.await();
+                } catch (InterruptedException e) {
+                    // Stop the started thread instead of leaving it behind: either it sees the
+                    // flag before preparing its Looper, or its Looper is quit here.
+                    handoff.abandoned = true;
+                    if (handoff.handler != null) {
+                        handoff.handler.getLooper().quit();
                     }
-                }.start();
-                // Wait until the new thread has published its handler
-                while (tmpBgHandler == null) {
-                    try {
-                        cv.await();
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-                backgroundHandler = tmpBgHandler;
-                // Clearing the field lets the next caller's wait loop block until its own thread
-                // publishes a Handler.
-                tmpBgHandler = null;
-            } finally {
-                lock.unlock();
             }
-            return backgroundHandler;
+            return handoff.handler;
         } finally {
-            outerLock.unlock();
+            handoff.lock.unlock();
         }
     }
 
